Settings changes are forgotten if the settings screen is recreated. When the user changes any preference, the screen reports RESULT_OK so the opening screen knows to reload. But if the device is rotated, or the process is restored, before the user leaves, that mark is lost. The caller then gets RESULT_CANCELED even though settings did change, and it keeps running with stale values such as the old service name. Once any change has been made, the screen should report RESULT_OK when closed, however many times it was recreated in between.

The screen tells its caller that something changed by calling setResult(Activity.RESULT_OK, resultIntent) inside onSharedPreferenceChanged. It does this for any key, not only pref_service_name. The result code is held by the Activity instance. It is not part of any saved state. onCreate builds a fresh resultIntent and never calls setResult, so a newly created instance starts with the default result, which is RESULT_CANCELED.

That works only while the screen lives as a single instance. A configuration change such as a rotation destroys the activity and creates a new one. That new instance knows nothing about the earlier setResult call. The same happens when the system kills the process in the background and restores the screen from its saved bundle. In both cases the user's change is already written to SharedPreferences, but the caller is told nothing happened.

Take a concrete run. The user opens settings, changes pref_service_name to "Kitchen", rotates the phone, and presses back. Today the first instance calls setResult with RESULT_OK and is then destroyed. The second instance runs onCreate and seeds the summary with "Kitchen" from storage, so the screen looks right. But it never sets a result, so the caller receives RESULT_CANCELED. If nothing is changed and the phone is rotated, the caller also gets RESULT_CANCELED, which is correct. The fix must keep that second case as it is.

The summary does not suffer from this. onCreate rebuilds it from getPreferenceScreen().getSharedPreferences() on every creation, so it always shows the stored name, or NetworkUtils.getDeviceName() when nothing is stored. Only the "something changed" fact is held purely in memory, and only that needs to survive.

I could stop the recreation altogether with configChanges in the manifest. That lives outside this class, hides the problem for only some configuration changes, and does nothing for process death. Another option is retaining the state across configuration changes with a non-configuration instance. That is also deprecated and also fails on process death. The saved-instance-state bundle covers both cases and is the normal place for small UI state like this. So the activity keeps a boolean, settingsChanged, and writes it in onSaveInstanceState under a private key. It reads the boolean back in onCreate when savedInstanceState is not null.

To keep the flag and the result from drifting apart, I route both through one private helper, markSettingsChanged. It sets the flag and calls setResult(Activity.RESULT_OK, resultIntent). onSharedPreferenceChanged calls the helper where it used to call setResult directly. onCreate calls the same helper when the restored bundle says a change already happened. The restore must come after resultIntent = new Intent(), so that setResult receives the new instance's intent and not null. The caller therefore still gets the same empty intent with RESULT_OK that it gets today.

With the new lines, the same run plays out differently. The change to "Kitchen" sets settingsChanged to true and RESULT_OK on the first instance. onSaveInstanceState stores true under the key. The second instance reads true in onCreate and calls setResult(RESULT_OK, resultIntent) again, so pressing back delivers RESULT_OK. In the no-change run the flag stays false, the bundle holds false, onCreate skips the helper, and the result remains RESULT_CANCELED.

Several behaviours stay as they are. The listener is still registered in onResume and unregistered in onPause, so changes made while the screen is paused are still not observed. The state is now saved across recreation, but the observed window is not widened to cover a pause. Any key still counts as a change, as the existing comment in onSharedPreferenceChanged says. The flag only ever goes from false to true, because nothing in the screen can undo the fact that a preference was written. A first launch with a null bundle starts with the flag false, exactly as today.

The visibility of resultIntent stays protected, and the class name and its default constructor are unchanged. The lookup of SettingsActivity.class from the chooser and the Robolectric buildActivity(...).setup() call therefore behave as before. The new field is protected, like resultIntent, in case a subclass wants to read it. The key constant and the helper are private, because nothing outside needs them and the bundle key is purely internal.

The header comment currently says that a change observed between onResume and onPause marks the result as RESULT_OK. It should also say that this mark survives recreation, so the class description matches the new behaviour. The javadoc on resultIntent still holds, since each instance creates its own empty intent once in onCreate.

A test should build the activity with Robolectric and write a new value for pref_service_name through the shared preferences. It should then recreate the activity, finish the new instance, and assert that the result code is RESULT_OK. A second case should recreate without any change and assert that the result stays RESULT_CANCELED, so the flag is not set by the restore path on its own.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from the preferences XML. It keeps the service-name summary showing the
  * current name, falling back to the device name. Any preference change, observed only between
- * onResume and onPause, marks the result as RESULT_OK for the caller.
+ * onResume and onPause, marks the result as RESULT_OK for the caller. The mark is kept in the
+ * saved instance state, so it survives recreation of the screen such as a rotation.
  */
 package com.obvezo.filetransfer.shared;
 
@@ -21,6 +22,17 @@
      * An empty intent is created once in onCreate and returned with every RESULT_OK.
      */
     protected Intent resultIntent;
+
+    /**
+     * Key under which the "settings changed" state is kept across recreation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * Whether any preference has changed since this screen was first opened, including changes
+     * made before the activity was recreated.
+     */
+    protected boolean settingsChanged;
 
     /*
      * (non-Javadoc)
@@ -44,6 +56,24 @@
         }
 
         resultIntent = new Intent();
+
+        // A recreated screen must keep reporting RESULT_OK if a change was made before it was
+        // destroyed, because the result set on the old instance is lost with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /*
@@ -93,6 +123,14 @@
         }
 
         // Any changed key, not only the service name, sets RESULT_OK.
+        markSettingsChanged();
+    }
+
+    /**
+     * Records that a preference changed and reports RESULT_OK to the caller.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
         setResult(Activity.RESULT_OK, resultIntent);
     }
 }
